After the login screen asks for its permissions, the outcome it prints for a partial grant is wrong. Granting only the camera, or nothing at all, is reported in the same way as granting everything the app needs, while being given an extra permission such as READ_LOGS on top of the needed ones is reported as DENIED. The middle outcome should mean that every required permission was granted and only others were refused; DENIED should mean that at least one required permission is missing. The printed texts and the set of permissions requested should stay as they are.

The fault is in how onPermissionsChecked arrives at containsRequiredPermissions. The flag starts as true, and the loop walks over the granted responses, setting it to false when a granted name is absent from requiredPermissions. That asks whether everything granted is on the required list. The name of the flag, and the branch that uses it, call for the opposite question: whether everything on the required list has been granted.

The two questions agree only in some cases, which makes the mistake easy to overlook. If exactly the twelve listed permissions are granted and the remaining three are refused, both give true and the method prints "NOT HELLO". If all fifteen are granted, areAllPermissionsGranted is tested first and the flag is never consulted. The wrong answers appear in between, when some of the required permissions are refused or when one of the unlisted three is granted without the other two.

Take a user who allows only CAMERA. Under the present lines the loop sees one name, finds it in requiredPermissions, leaves the flag true, and the method prints "NOT HELLO" although eleven required permissions are missing. With the check turned round, the granted set holds only CAMERA, containsAll over the twelve required names is false, and the method prints "DENIED". An empty grant list behaves the same way: today the loop body never runs and the flag stays true, whereas an empty set cannot contain twelve names, so the result becomes "DENIED".

The opposite error shows when all twelve required permissions are granted together with READ_LOGS, while LOCATION_HARDWARE and MOUNT_UNMOUNT_FILESYSTEMS are refused. Today READ_LOGS is not on the list, so the flag drops to false and the outcome is "DENIED", which punishes a device for giving more than was needed. After the change the extra name in the granted set is irrelevant, containsAll is true, and the outcome is "NOT HELLO". The three unlisted permissions are probably ones that an ordinary install rarely receives, so this is the less common of the two errors, but it comes from the same reversed test.

I collect the granted names into a HashSet inside the loop that already prints them, then ask containsAll once the loop is done. Keeping the loop means each granted name is still printed, in the order the report gives them. The alternative would be to walk the denied responses and look for a required name among them. That is equally short, but it treats a permission that appears in neither list as fine. Starting from what was granted makes the absence of an answer count as not granted, which is the safer reading of a required permission.

The list itself moves out of the method into a constant, REQUIRED_PERMISSIONS. It is a fixed fact about this screen rather than something to be rebuilt for every report, and at the top of the class its meaning can be documented: these are the ones that matter, and the other three are requested without affecting the partial outcome. I write the entries with the Manifest.permission constants, as the request does, instead of string literals. They hold the same strings, and a misspelt name then fails to compile. That matters more now, because a misspelt entry in a containsAll test would make the answer false for everyone. The list is wrapped as unmodifiable since it is shared by all instances.

I considered building the Dexter request from the same constant plus the three extras. That would remove the repeated names, but it would also reorder or restructure a request that works, and the order of the request is no part of this problem. The relationship between the two lists does become stricter, though: a required permission that is never requested could never turn up among the granted ones, so the partial outcome would be unreachable. A short remark beside the request in checkPermission records that dependency for whoever trims the list later.

The consequences for the rest of the program are small. All three branches only print, so nobody is kept from logging in by a stricter answer. LoginActivityTablet extends this class, so unless it overrides the callback, which still has to be checked, it gets the corrected result too. The constant is private and no method signature changes, so neither the tablet screen nor the code that launches this activity has to be adjusted.

One limit remains. Some platform versions may refuse certain storage permissions regardless of what the user chooses, and such a device would now print "DENIED" where it used to print "NOT HELLO". That is an accurate account of the list as it stands. Whether those entries still deserve to be required is a separate question, and I leave the twelve names alone.

A test should pin down the boundaries of the partial outcome: nothing granted and CAMERA alone both give "DENIED", exactly the twelve required gives "NOT HELLO", the twelve plus READ_LOGS also gives "NOT HELLO", and eleven of the twelve gives "DENIED". The case with all fifteen granted should still print "HELLO". Since the result is visible only on standard output, the test has to capture that, and the report object may need some help to construct outside Dexter.

@@ -32,10 +32,33 @@
 import com.zalviria.networklib.models.PunchcardLocationsResponse;
 import com.zalviria.networklib.models.PunchcardSettingsResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginActivity extends Activity implements LoginViewListener, MultiplePermissionsListener  {
+
+    /**
+     * The requested permissions that must all be granted for a partial grant to be acceptable.
+     * LOCATION_HARDWARE, READ_LOGS and MOUNT_UNMOUNT_FILESYSTEMS are requested too, but are not
+     * required.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ));
 
     /**
      * Null unless the launching intent carries APPCENTER_APP_ID; while null, checkForCrashes does
@@ -62,7 +85,8 @@
     public void checkPermission()
     {
         // Fifteen permissions are requested in one batch, and results come back to
-        // onPermissionRationaleShouldBeShown and onPermissionsChecked on this object.
+        // onPermissionRationaleShouldBeShown and onPermissionsChecked on this object. Every entry
+        // of REQUIRED_PERMISSIONS has to be requested here, or it can never be found granted.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.ACCESS_NETWORK_STATE,
@@ -162,38 +186,21 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         List<PermissionGrantedResponse> grantedResponses = report.getGrantedPermissionResponses();
-        // Twelve names; LOCATION_HARDWARE, READ_LOGS and MOUNT_UNMOUNT_FILESYSTEMS are requested
-        // but not listed.
-        ArrayList<String> requiredPermissions = new ArrayList<>();
-        requiredPermissions.add("android.permission.ACCESS_NETWORK_STATE");
-        requiredPermissions.add("android.permission.ACCESS_WIFI_STATE");
-        requiredPermissions.add("android.permission.CHANGE_WIFI_STATE");
-        requiredPermissions.add("android.permission.WAKE_LOCK");
-        requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        requiredPermissions.add("android.permission.CALL_PHONE");
-        requiredPermissions.add("android.permission.CAMERA");
-        requiredPermissions.add("android.permission.READ_CONTACTS");
-        requiredPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        requiredPermissions.add("android.permission.READ_PHONE_STATE");
-        requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // Stays true unless a granted permission is missing from the list, so it tests that the
-        // granted set is a subset, not that every listed one was granted. Granting only CAMERA
-        // keeps it true, granting READ_LOGS makes it false, and an empty grant list leaves it
-        // true.
-        boolean containsRequiredPermissions = true;
+        Set<String> grantedPermissions = new HashSet<>();
         for (PermissionGrantedResponse grantedResponse: grantedResponses) {
             System.out.println(grantedResponse.getPermissionName());
-            if (!requiredPermissions.contains(grantedResponse.getPermissionName())) {
-                containsRequiredPermissions = false;
-            }
-        }
+            grantedPermissions.add(grantedResponse.getPermissionName());
+        }
+
+        // True only when every required permission was granted. Granted permissions that are not
+        // required make no difference, and an empty grant list gives false.
+        boolean containsRequiredPermissions = grantedPermissions.containsAll(REQUIRED_PERMISSIONS);
 
         // All three outcomes only print; none of them stops the user from logging in.
         if (report.areAllPermissionsGranted()) {
             System.out.println("HELLO");
         } else if (containsRequiredPermissions) {
+            // Only permissions outside REQUIRED_PERMISSIONS were refused.
             System.out.println("NOT HELLO");
         } else {
             System.out.println("DENIED");
